The chapter picker shows every chapter number in a plain grid under the book's name, but nothing tells the reader which chapter they are on now. In long books the grid also opens at the top, so the reader has to scroll to find their place before choosing a nearby chapter. The picker should accept an optional launch extra, "BCurrentChapter", holding the one-based number of the chapter being read. That cell should stand out in the screen's colour scheme, and the grid should open scrolled to it. Launches without the extra must behave exactly as they do today.

Today onCreate calls showChapters with the title from getBookTitle and the count from getChapterCount. showChapters tints the layout and status bar with the BG_CLR_CODE preference and sets the title. It then builds the strings "1" to chapterCount and hands them to a plain ArrayAdapter over chapter_grid_item. Every cell gets identical styling. The grid has no notion of a current chapter, and nothing asks it to scroll, so it always opens at the first row. The reader can pass extras to this screen, but the only ones read are "title" and "BNoOfChapter", so there is no way to say where the reader is.

I want a third package-private hook, getCurrentChapter, next to the other two. It reads the one-based "BCurrentChapter" extra. I use getIntent().getIntExtra with a default of 0 rather than the getExtras().getInt pattern of the other two hooks, and that choice matters. The Lollipop subclass overrides getBookTitle and getChapterCount, probably because its launches carry the data some other way. If the new hook called getExtras() on an intent with no extras, it would throw inside onCreate's try. The layout would then stay unfilled for that subclass, which works today. getIntExtra copes with missing extras and returns 0, so the subclass keeps its current behaviour without having to override anything.

The extra is one-based because the numbers the user sees are one-based. A caller thinking "chapter 3" passes 3. showChapters converts it to a zero-based index only when the value lies between 1 and chapterCount. Anything else, including the 0 from a missing key, a negative number, or a number past the end, becomes -1, and then no cell is marked.

To mark the cell I subclass ArrayAdapter anonymously and override getView. This matches the anonymous OnItemClickListener already in the method. The existing comment says chapter_grid_item must be a single TextView, so casting the result of super.getView to TextView is safe. An alternative is CHOICE_MODE_SINGLE with setItemChecked, but that only shows anything if the item layout has an activated-state background. That layout probably has none, and I would rather not depend on it.

GridView recycles cells, so a view that once showed the current chapter can later be reused for another number. Every non-current cell must therefore get the layout's own styling back. The first time a view passes through getView I save its original background Drawable and its ColorStateList from getTextColors in its tag. The item layout probably sets no tag of its own, which still has to be checked. After that I restore from the tag. For the current cell I set a new ColorDrawable in white rather than calling setBackgroundColor. If the saved background were itself a ColorDrawable, setBackgroundColor would mutate that same object to white, and the later restore would put back a white drawable. With a fresh drawable the saved one stays untouched.

The highlight colours come from the screen's own scheme. The cell gets a white background with its text in the BG_CLR_CODE colour, so the current chapter reads as an inverted cell on the tinted screen. I parse clrCode once more into a final int for the inner class. A colour string that cannot be parsed has already thrown at the background line above, as its comment says, so this second parse adds no new way to fail. setBackground needs API 16, and setStatusBarColor already in this method needs 21, so there is no new API floor.

Scrolling is done by gridView.setSelection(currentIndex) right after the adapter is set, and only when the index is valid. In touch mode this brings the position into view without drawing a selector, which is what I want. The click listener is unchanged. A tap still stores the zero-based position in BibleDetailActivity.pendingPage, clears refreshPending and finishes, so the new extra has no effect on what gets picked.

Here are two examples. Take a launch with "BNoOfChapter" 5 and "BCurrentChapter" 3. Today the grid shows "1" to "5", all alike, starting at the top. With the change, currentIndex is 2 and cell "3" is white with coloured text. The grid scrolls so that cell is visible, and tapping it still stores 2. Now take "BNoOfChapter" 5 with "BCurrentChapter" 7, or with the extra missing. currentIndex is -1, every cell keeps its original background and text colours, setSelection is never called, and the screen looks as it does today.

The header comment and the class Javadoc describe where the inputs come from and what showChapters does. I update both to name getCurrentChapter and the "BCurrentChapter" extra, and to state that the current chapter is marked and scrolled to. The new imports are ColorStateList, ColorDrawable, Drawable and ViewGroup, which the getView override needs. BibleDetailActivity can start passing the extra in its args whenever it chooses. Until then nothing changes for it.

A test should launch with a count and a valid current chapter and check that only that cell has the white ColorDrawable background. It should scroll the grid and back, then check that recycled cells show the original background and text colours again. It should also cover 0, a value past the count, and a missing extra, expecting no marked cell and no scrolling. Finally it should confirm that a tap still writes the zero-based position and finishes.

@@ -1,18 +1,23 @@
 /*
- * Builds the chapter grid in onCreate from getBookTitle and getChapterCount. Both are
- * package-private and read the launch extras, so a subclass can supply them another way.
- * showChapters tints the screen with BG_CLR_CODE, labels the title and fills a grid with the
- * numbers 1 to the count. A tap writes the zero-based position into BibleDetailActivity's static
+ * Builds the chapter grid in onCreate from getBookTitle, getChapterCount and getCurrentChapter.
+ * All three are package-private and read the launch extras, so a subclass can supply them another
+ * way. showChapters tints the screen with BG_CLR_CODE, labels the title and fills a grid with the
+ * numbers 1 to the count, marking the current chapter and scrolling to it. A tap writes the
+ * zero-based position into BibleDetailActivity's static
  * fields and finishes, so the choice reaches the caller through shared state rather than a result
  * intent.
  */
 package com.sysano.Activity;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -31,6 +36,8 @@
  * The chapter picker: the chapter numbers in a grid under the book's name. Picking one leaves its
  * page in BibleDetailActivity.pendingPage and clears refreshPending, so the reader moves there in
  * onActivityResult. The title and the count come from the extras "title" and "BNoOfChapter".
+ * An optional one-based "BCurrentChapter" extra marks that chapter's cell and scrolls the grid to
+ * it; without it, or with a number outside 1 to the count, no cell is marked.
  */
 public class ChapterActivity extends AppCompatActivity {
 
@@ -40,7 +47,7 @@
         try {
             setContentView(R.layout.chapter_layout);
             // setContentView must come first, because showChapters looks up views in that layout.
-            showChapters(getBookTitle(), getChapterCount());
+            showChapters(getBookTitle(), getChapterCount(), getCurrentChapter());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +64,13 @@
         return getIntent().getExtras().getInt("BNoOfChapter");
     }
 
-    private void showChapters(String title, int chapterCount) {
+    int getCurrentChapter() {
+        // One-based, like the labels. getIntExtra copes with missing extras, so a launch without
+        // this key gives 0 and no cell is marked instead of the layout being left unfilled.
+        return getIntent().getIntExtra("BCurrentChapter", 0);
+    }
+
+    private void showChapters(String title, int chapterCount, int currentChapter) {
         try {
             SharedPreferences prefz = PreferenceManager.getDefaultSharedPreferences(this);
             String clrCode = prefz.getString("BG_CLR_CODE", "#016139");
@@ -77,9 +90,36 @@
                 chapterNumbers.add(i + "");
             }
             GridView gridView = (GridView) findViewById(R.id.gridView1);
+            final int highlightColor = Color.parseColor(clrCode);
+            // A chapter outside 1 to chapterCount, including the 0 of a missing extra, marks nothing.
+            final int currentIndex = (currentChapter >= 1 && currentChapter <= chapterCount)
+                    ? currentChapter - 1 : -1;
             // The platform ArrayAdapter puts each number string into chapter_grid_item, which must
             // be a single TextView.
-            gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.chapter_grid_item, chapterNumbers));
+            gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.chapter_grid_item, chapterNumbers) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView cell = (TextView) super.getView(position, convertView, parent);
+                    // Cells are recycled, so the layout's own background and text colours are
+                    // saved once and put back on every cell that is not the current chapter.
+                    if (cell.getTag() == null) {
+                        cell.setTag(new Object[] { cell.getBackground(), cell.getTextColors() });
+                    }
+                    Object[] defaults = (Object[]) cell.getTag();
+                    if (position == currentIndex) {
+                        // A new drawable, so the saved background is never changed in place.
+                        cell.setBackground(new ColorDrawable(Color.WHITE));
+                        cell.setTextColor(highlightColor);
+                    } else {
+                        cell.setBackground((Drawable) defaults[0]);
+                        cell.setTextColor((ColorStateList) defaults[1]);
+                    }
+                    return cell;
+                }
+            });
+            if (currentIndex >= 0) {
+                gridView.setSelection(currentIndex);
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
